The per-level diff routine in the scan diff creator is harder to follow than its job warrants. The missing-key check appears twice, with only the wording "old"/"new" differing. The diff type strings are scattered literals. Two separate branches both produce a plain "add". The recursion into containers is buried inside an if-condition where it has side effects. Whether the old entry is kept for a remove placeholder is decided in three different spots.

I want the rules for classifying an item written once and in one place. Behaviour must not change: the same items are pruned, marked and given placeholders, with the same exception messages.

Today diffOneLevel does four jobs in one body. It indexes the old container's items by key and rejects missing or duplicate keys. It walks the new container's items and classifies each one. It prunes unchanged items. Finally it appends a remove placeholder for every old key that is left over. Each job is written inline, and the middle one is written as an if/else-if chain with four arms.

The key validation is the clearest duplication. The old-items loop and the new-items loop each read getKey, test for null, and throw a ScanDiffException. The two messages differ only in the word "old" or "new" and in which container is printed. A small static helper that takes the item, that word and the container can return the key or throw. It builds exactly the same text, "Missing key for " + side + " scan item " + item + " in " + container, so both messages stay character for character the same.

The classification chain is the awkward part. The first two arms, for no old item and for a different class, both set hasChanges and mark the item "add". Only a comment explains that the class-mismatch arm deliberately leaves the old entry in oldItems. The third arm calls diffOneLevel recursively as part of its condition. That means pruning of a container's members happens as a side effect of evaluating a boolean, and a second comment has to remind the reader of that. Inside that arm there is one more split, container versus scalar, which decides between "change" plus removing the old entry, and "add" that keeps it. Only the final else removes the item from the new container, and it also removes the old entry.

I plan to move the decision into a separate method that takes the old item (possibly null) and the new item. It returns the diff type to apply, or null when nothing differs. The missing-old-item case and the class-mismatch case collapse into one guard that returns "add". For containers, the recursion becomes its own statement whose result is stored in a local before isDifferent is consulted. Then it is plain that the members have already been pruned whatever isDifferent says. For scalars, isDifferent alone decides between "add" and null.

I need to keep the evaluation order exactly. The current condition evaluates the recursion first and short-circuits on true, so isDifferent runs on a container only when no member changed. With the stored result followed by membersChanged || oldItem.isDifferent(newItem), the same short-circuit applies. For scalars the instanceof test fails and isDifferent runs, as before. Class equality is still checked before any of this, so the casts to ScanItemContainer stay safe. The recursion still only happens when both items share a class and the old one is a container.

With a single diff type value in hand, the loop body gets short. A null result removes the item through the iterator. Otherwise it sets hasChanges and applies the type. The old-entry rule becomes one statement: the entry is dropped from oldItems unless the type is "add". This matches every arm of the current code. Unchanged items dropped it. Changed containers dropped it. Changed scalars and class mismatches kept it. For a brand-new key there is no entry, so the removal would have been a no-op anyway. I write that rule once, with a comment saying why an added item keeps its old entry: the same key then also gets a remove placeholder. That replaces the two comments that currently spread this reasoning across the chain.

The diff type strings "add", "change" and "remove" become private constants. The rule above compares against the add value, and the classification method returns these values, so naming them keeps the comparison honest. The values stay exactly as they are, because consumers of the diff scan most likely read them back as strings. They stay private, since nothing outside should start depending on new names.

The indexing loop also moves into a static helper that returns the map. It keeps the same initial capacity expression, the same ambiguous-key exception text, and the comment about duplicate keys aborting the whole diff. The placeholder construction, a new ScanItem with only key and diff type, moves into a tiny factory. The loop over oldItems.keySet() then reduces to a single addItem call. The placeholder order still follows HashMap iteration and so stays unspecified, as the existing comment says.

I considered keeping the chain and just merging the first two arms with an ||. That removes one duplicate, but it leaves the side-effecting recursion in the condition and the old-entry bookkeeping split across arms, and those two are what make the method hard to reason about. I also considered having the classification method mutate oldItems itself. That would hide the placeholder rule inside something named for comparison, so the removal stays in the loop where the placeholders are produced.

Here is a concrete case. The old container holds scalars a="1" and b="2". The new one holds a="1", b="3" and c. Assume isDifferent reports only b as different. Currently a hits the final else: it is pruned and its old entry is dropped. b reaches the third arm as a changed scalar, is marked "add", and its old entry stays. c has no old item and is marked "add". Afterwards oldItems holds only b, so a "remove" placeholder for b is appended and the method returns true. Under the new lines, the classification returns null for a, "add" for b and "add" for c. The rule drops a's entry and leaves b's. The same placeholder for b follows, and the result is identical.

A second case is a container key x whose class matches and where one member changed. The recursion returns true, so isDifferent is not called. The classification returns "change", the entry for x is dropped, and no placeholder for x appears. That is what the third arm does today. If the members are all equal but isDifferent reports a difference on the container itself, the result is also "change", with members already pruned to nothing. If neither reports a difference, x is removed from the new container. As before, its members were already stripped during the recursion.

Tests should pin down exactly these classifications, since they are the contract the refactor must preserve. Those are: unchanged scalar pruned; changed scalar marked add together with a remove placeholder for the same key; class change likewise; container with a changed member marked change with no placeholder; new key add; vanished key remove. The three existing calls also cover the exception messages. One diffs against a valid old scan. One passes a new item with a null key and expects the "new" missing-key message. One passes duplicate old keys and expects the ambiguous-key message. Their texts come out of the helpers unchanged, and the checks still run in the same order: the whole old container first, then each new item before its lookup.

Nothing public changes. computeDiff keeps its signature and still sets the diff scan id before delegating. All the added methods and constants are private, so the example code and the tests compile and behave as they do now.

@@ -13,6 +13,15 @@
  */
 public final class ScanDiffCreator
 {
+	/** Diff type of items that are new or must fully replace their old counterpart. */
+	private static final String DIFF_ADD = "add";
+
+	/** Diff type of containers whose members differ; only altered members are kept. */
+	private static final String DIFF_CHANGE = "change";
+
+	/** Diff type of placeholders for old items that have no counterpart any more. */
+	private static final String DIFF_REMOVE = "remove";
+
 	/**
 	 * Creates a new diff scan for the specified input scans. This method ensures that the resulting diff scan will only
 	 * contain items that are actually different among both scans and will indicate how they actually differ. For
@@ -49,68 +58,30 @@
 		boolean hasChanges = false;
 
 		// first, create & populate map from key to old scan
-		Map<String, ScanItem> oldItems = new HashMap<String, ScanItem>(oldOne.getItems().size() * 3 / 2);
-		for (ScanItem item : oldOne.getItems())
-		{
-			String key = item.getKey();
-			if (key == null)
-			{
-				throw new ScanDiffException("Missing key for old scan item " + item + " in " + oldOne);
-			}
-			// A duplicate key would make matching ambiguous, so it aborts the whole diff.
-			if (oldItems.put(key, item) != null)
-			{
-				throw new ScanDiffException("Ambiguous key for old scan item " + item + " in " + oldOne);
-			}
-		}
+		Map<String, ScanItem> oldItems = indexByKey(oldOne);
 
 		// iterate through new scan, comparing it to old items
 		Iterator<? extends ScanItem> it = newOne.getItems().iterator();
 		while (it.hasNext())
 		{
 			ScanItem newItem = it.next();
-			String key = newItem.getKey();
-			if (key == null)
+			String key = requireKey(newItem, "new", newOne);
+
+			String diffType = diffItem(oldItems.get(key), newItem);
+			if (diffType == null)
 			{
-				throw new ScanDiffException("Missing key for new scan item " + newItem + " in " + newOne);
-			}
-
-			ScanItem oldItem = oldItems.get(key);
-			if (oldItem == null)
-			{
-				hasChanges = true;
-				newItem.setDiffType("add");
-			}
-			else if (!oldItem.getClass().equals(newItem.getClass()))
-			{
-				// On a type change or a changed scalar, the item is marked add and the old entry
-				// stays in oldItems. The same key therefore also gets a remove placeholder below.
-				hasChanges = true;
-				newItem.setDiffType("add");
-			}
-			else if ((oldItem instanceof ScanItemContainer && diffOneLevel((ScanItemContainer) oldItem, (ScanItemContainer) newItem))
-					|| oldItem.isDifferent(newItem))
-			{
-				hasChanges = true;
-				// The recursion above has already pruned this container's unchanged members, even
-				// when isDifferent decides the outcome.
-				if (oldItem instanceof ScanItemContainer)
-				{
-					// real diff
-					newItem.setDiffType("change");
-					oldItems.remove(key);
-				}
-				else
-				{
-					// complete new item
-					newItem.setDiffType("add");
-				}
+				// no diff
+				it.remove();
 			}
 			else
 			{
-				// no diff
-				it.remove();
-				// Removing the entry here keeps unchanged keys out of the remove placeholders.
+				hasChanges = true;
+				newItem.setDiffType(diffType);
+			}
+			// Only an added item leaves its old entry in place, so that the same key also gets a remove
+			// placeholder below. Removing the entry otherwise keeps unchanged and changed keys out of them.
+			if (!DIFF_ADD.equals(diffType))
+			{
 				oldItems.remove(key);
 			}
 		}
@@ -123,13 +94,73 @@
 			// iteration, so it is unspecified.
 			for (String key : oldItems.keySet())
 			{
-				ScanItem remove = new ScanItem();
-				remove.setDiffType("remove");
-				remove.setKey(key);
-				newOne.addItem(remove);
+				newOne.addItem(createRemovePlaceholder(key));
 			}
 		}
 
 		return hasChanges;
 	}
+
+	/**
+	 * Returns the diff type for the specified new item compared to its old counterpart, or <code>null</code> if both
+	 * are equal. A missing old item, a type change or a changed scalar yields add; a container whose members or own
+	 * data differ yields change.
+	 */
+	private String diffItem(ScanItem oldItem, ScanItem newItem) throws ScanDiffException
+	{
+		if (oldItem == null || !oldItem.getClass().equals(newItem.getClass()))
+		{
+			return DIFF_ADD;
+		}
+		if (oldItem instanceof ScanItemContainer)
+		{
+			// The recursion prunes this container's unchanged members, even when isDifferent decides the outcome.
+			boolean membersChanged = diffOneLevel((ScanItemContainer) oldItem, (ScanItemContainer) newItem);
+			return membersChanged || oldItem.isDifferent(newItem) ? DIFF_CHANGE : null;
+		}
+		// complete new item
+		return oldItem.isDifferent(newItem) ? DIFF_ADD : null;
+	}
+
+	/**
+	 * Maps each item of the specified old container by its key. A duplicate key would make matching ambiguous, so it
+	 * aborts the whole diff.
+	 */
+	private static Map<String, ScanItem> indexByKey(ScanItemContainer oldOne) throws ScanDiffException
+	{
+		Map<String, ScanItem> oldItems = new HashMap<String, ScanItem>(oldOne.getItems().size() * 3 / 2);
+		for (ScanItem item : oldOne.getItems())
+		{
+			String key = requireKey(item, "old", oldOne);
+			if (oldItems.put(key, item) != null)
+			{
+				throw new ScanDiffException("Ambiguous key for old scan item " + item + " in " + oldOne);
+			}
+		}
+		return oldItems;
+	}
+
+	/**
+	 * Returns the key of the specified item, failing if it has none. The side names the scan the item belongs to.
+	 */
+	private static String requireKey(ScanItem item, String side, ScanItemContainer container) throws ScanDiffException
+	{
+		String key = item.getKey();
+		if (key == null)
+		{
+			throw new ScanDiffException("Missing key for " + side + " scan item " + item + " in " + container);
+		}
+		return key;
+	}
+
+	/**
+	 * Creates a placeholder for a removed item. It carries only the key and the diff type.
+	 */
+	private static ScanItem createRemovePlaceholder(String key)
+	{
+		ScanItem remove = new ScanItem();
+		remove.setDiffType(DIFF_REMOVE);
+		remove.setKey(key);
+		return remove;
+	}
 }
